The string-to-constant lookup for fax service state reasons is built lazily behind a volatile field, and a comment argues that racing threads building it twice is harmless. The check-then-build idiom is hard to review and relies on that argument staying true. The returned map is also an ordinary mutable HashMap. The table should be built exactly once, in a form the language guarantees is safe to publish, and it should be read-only. Lookups must keep their current results: a known wire string gives its constant, and an unknown or null string gives null.

Today `getValueCaches` checks whether the volatile `caches` field is null. If it is, the method walks `values()`, puts each constant's `value` into a fresh `HashMap` and assigns that map to `caches`. `fromString` calls this method every time and then calls `get` on the result. The doc comment on the method admits that two threads can build the map at the same moment and argues this is fine because both maps are identical. That claim is true, but the reader has to reason through a race to trust it. The map handed out is also a plain mutable `HashMap`, so the read-only status of the table rests on nobody ever writing to it.

The laziness buys nothing. The map can only be built after the enum constants exist, and the constants exist as soon as the class is initialized. Any caller of `fromString` has already triggered that initialization. So the deferral saves no work that would not happen anyway. It only adds a null check on every call and a volatile read on a hot path. The parser for the status reason list calls `fromString` once for each reported reason, so the lookup sits on a routine path.

The clearer idiom for an enum reverse lookup is a `static final` map filled in a static initializer. Java's class-initialization rules already guarantee that the block runs exactly once. They also guarantee that every thread sees the fully built field after initialization. No volatile, no null check and no comment defending a benign race are needed. I will wrap the map in `Collections.unmodifiableMap`, so the read-only intent is enforced rather than just assumed. That requires importing `java.util.Collections`, which is standard library.

One ordering detail matters for an enum. Enum constructors cannot touch static fields of their own class, because those fields are not yet initialized when the constants are built. The static block is different. In source order it runs after the constants are created, so calling `values()` inside it and reading each constant's `value` is legal and safe. The field becomes a blank `static final` assigned once in that block, and the compiler checks that it is definitely assigned.

I considered two alternatives. One is to keep the lazy method and make it `synchronized`. That would make the race go away, but it keeps the awkward shape and adds locking to every lookup. The other is the holder-class idiom. It would keep lazy loading, but laziness is pointless here, for the reason above. A linear scan over `values()` in `fromString` would remove the map entirely. It would copy the array on each call, though, and the map already expresses the intent well. The plain static initializer is the simplest choice that is correct by construction.

The private helper `getValueCaches` has no reason to exist once the field is final. It is private, so nothing outside the enum can depend on it, and I will remove it. `fromString` will read `VALUE_MAP` directly. Its public signature and its doc comment stay the same, and that comment stays true. The field comment currently says the map "is built lazily and published through the volatile field", which will no longer be true, so I will rewrite it to describe the one-time build at class initialization. The race justification on the old method goes away together with the method.

Behaviour for callers does not change. `fromString("media_jam")` returns `MEDIA_JAM` today through the lazily built `HashMap`, and it will return `MEDIA_JAM` through the unmodifiable view. `fromString("unknown_reason")` returns null both before and after. `fromString(null)` also returns null in both cases. A `HashMap` answers `get(null)` with null when no null key is stored, and the unmodifiable wrapper passes `get` straight to that map. Code that calls `fromString` on each reported reason and later iterates its own map of reasons to severities sees the same constants. Code that refers to `FaxServiceStateReason.COVER_OPEN` directly is untouched.

There are a few edge cases. If two constants ever shared a wire string, the later one would win, as the current loop already behaves. The loop body is unchanged apart from the variable name, so that stays the same. The map is sized with `values().length`, the same as now. `toString` and the constructor are not involved.

A test should pin down several things. Every constant should round-trip, so that `fromString(c.toString())` returns `c` for each value. An unknown string and null should both return null. The test should also call `fromString` from several threads at once right after class load and expect consistent results. That last case was the one the old comment had to argue about, and it is now guaranteed by the language.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,10 @@
 
     private final String                                    value;
     /**
-     * Maps wire strings such as "cover_open" to constants. It is built lazily and published
-     * through the volatile field only once complete.
+     * Maps wire strings such as "cover_open" to constants. It is filled once, when the enum
+     * class is initialized, and cannot be modified afterwards.
      */
-    private static volatile Map<String, FaxServiceStateReason> caches = null;
+    private static final Map<String, FaxServiceStateReason> VALUE_MAP;
     
     FaxServiceStateReason(String reason) {
         value = reason;
@@ -51,25 +52,23 @@
     }
 
     /**
-     * If two threads build the map at once, both fill identical maps, so the last assignment
-     * changes nothing observable.
+     * Builds the lookup table once during class initialization. The JVM guarantees that
+     * class initialization completes before any thread can call fromString, so no
+     * further synchronization is needed.
      */
-    private static Map<String, FaxServiceStateReason> getValueCaches() {
-        if(caches == null) {
-            FaxServiceStateReason[] values = values();
-            Map<String, FaxServiceStateReason> targetCaches = new HashMap<String, FaxServiceStateReason>(values.length);
-            for(FaxServiceStateReason state : values) {
-                targetCaches.put(state.value, state);
-            }
-            
-            caches = targetCaches;
+    static {
+        FaxServiceStateReason[] values = values();
+        Map<String, FaxServiceStateReason> map = new HashMap<String, FaxServiceStateReason>(values.length);
+        for(FaxServiceStateReason state : values) {
+            map.put(state.value, state);
         }
-        return caches;
+        VALUE_MAP = Collections.unmodifiableMap(map);
     }
+
     /**
      * Unknown or null strings return null rather than throwing.
      */
     public static FaxServiceStateReason fromString(String name) {
-        return getValueCaches().get(name);
+        return VALUE_MAP.get(name);
     }
 }
